The daily forecast screen loads its data only once. After the first successful load, returning to the screen never fetches new data, even when the app stays in memory for hours or past midnight. At that point the first row shows a day that has already passed, and the temperatures may be out of date.

The screen should fetch the forecast again when it comes back to the foreground and the shown data is stale. Data counts as stale when it was loaded on an earlier calendar day or more than a few hours ago. Fresh data should not trigger a new network request.

Today `onResume` calls `loadData()` only when `weatherList == null`. `loadData()` also refuses to start a second `DailyLoadThread` once `loadStarted` is true, and nothing in the activity ever sets that flag back to false. Once a list has arrived and `renderList` has drawn it, the activity keeps that list for as long as the process lives. A daily forecast is tied to dates, because `bindDayItem` formats each row from `info.getId()` through `AppUtils.formatMonthDayWeek`. So after midnight the first row describes yesterday. That is a real gap in what the screen is for, not just a cosmetic issue.

I want the activity to remember when it last rendered a fresh list, and to decide in `onResume` whether that list is stale. I record the time in `renderList`, inside the existing `weatherList != null` branch. That is the point where the handler hands over a finished load, since `DailyHandler` calls `activity.renderList()`. I also clear `loadStarted` in the same place, so a later `loadData()` is allowed to start another thread. If a load fails and the list stays null, nothing changes from today: `renderList` does nothing and the flag stays as it is. I don't want to widen the behaviour on the failure path without knowing exactly when the handler fires.

Staleness has two parts. The first is a fixed interval of three hours, measured with `System.currentTimeMillis()`. The second is a calendar-day check with `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` of the last load against now. The interval alone would miss the midnight case: data loaded at 22:00 and viewed at 00:30 is only two and a half hours old, but its first row is already yesterday. The day check alone would let a morning forecast sit unchanged until late at night. If the clock reads earlier than the recorded time, for example after the user changes the system time, I treat the data as stale rather than trusting a negative age.

One alternative is to drop the `weatherList == null` condition and reload on every resume. That would refetch each time the user switches tabs in the parent weather screen, which hosts this activity as the "dayly" tab. That wastes traffic for data that changes a few times a day. A manual refresh control would need new layout and string resources. The automatic check needs only the activity itself.

There are edge cases. `lastLoadTime` starts at 0 and only becomes non-zero in `renderList`. If `weatherList` has been filled by the load thread but the handler has not rendered it yet, `onResume` sees a non-null list with `lastLoadTime == 0`. I make the stale check return false in that state, so it cannot start a second request. `loadStarted` would block that anyway. During a refresh the old rows stay on screen, and `renderList` clears and rebuilds the container when the new list arrives, as it already does. If the network is down when a refresh is due, `loadData()` does nothing because of its `isNetworkAvailable()` guard. The stale data stays visible, and the check runs again on the next resume. The first load on an empty screen behaves exactly as before, because the `weatherList == null` branch still comes first.

Here are two concrete cases. A list rendered at 06:00 and resumed at 10:00 on the same day is four hours old, which is at least three hours. Today nothing happens; with the new check `loadData()` starts a new thread. A list rendered at 22:00 and resumed at 00:30 is under the interval, but `DAY_OF_YEAR` differs, so it reloads. Today it would keep showing yesterday as the first row. A list rendered at 09:00 and resumed at 10:00 on the same day stays as it is in both versions.

A test should pin the stale check at its boundaries. Just under three hours on the same day is fresh. Exactly three hours is stale, because the comparison uses `>=`. A one-minute gap across midnight is stale. A recorded time later than now is stale. A zero timestamp is not stale. It should also verify that after `renderList` with a non-null list, `loadStarted` is false, so a stale resume can actually start a new `DailyLoadThread`.

The only new import is `java.util.Calendar`. The public shape other classes rely on does not change. `renderList` keeps its name and package-private access for `DailyHandler`, and `DailyLoadThread` still receives the activity through the same constructor.

@@ -15,6 +15,7 @@
 import com.mirito.xhby.model.ImageInfo;
 import com.mirito.xhby.image.AppUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherDaily extends Activity {
@@ -25,12 +26,33 @@
 	RelativeLayout progressLayout = null;
 	LinearLayout dayContainer = null;
 	boolean loadStarted = false;
+	// forecast older than this is fetched again when the screen is resumed
+	static final long REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+	// time the current list was rendered, 0 while nothing has been rendered
+	long lastLoadTime = 0;
 
 	private void loadData() {
 		if (MyApplication.isNetworkAvailable() && !loadStarted) {
 			loadStarted = true;
 			new DailyLoadThread(this).start();
 		}
+	}
+
+	private boolean isForecastStale() {
+		if (lastLoadTime == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastLoadTime || now - lastLoadTime >= REFRESH_INTERVAL) {
+			return true;
+		}
+		// a list loaded on an earlier day starts with a day that has passed
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastLoadTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void bindDayItem(View item, ImageInfo info) {
@@ -56,6 +78,9 @@
 
 	final void renderList() {
 		if (weatherList != null) {
+			lastLoadTime = System.currentTimeMillis();
+			// the load has finished, allow a later refresh to start a new one
+			loadStarted = false;
 			dayContainer.removeAllViews();
 			for (int i = 0; i < weatherList.size(); i++) {
 				ImageInfo info = (ImageInfo) weatherList.get(i);
@@ -86,7 +111,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (weatherList == null) {
+		if (weatherList == null || isForecastStale()) {
 			loadData();
 		}
 	}
